A share config can only gain streams. A caller that reuses one config for a second share, or wants to swap the attached file, cannot empty or replace the stream list. The only way today is to change the list returned by getStreams by hand. Replacing and clearing should be chainable like the other setters.

Right now the only methods here that change the stream list themselves are addStream and addStreams, which append through mStreams.add and mStreams.addAll, and a parcel read, which swaps in a fresh list. The header comment says this plainly: the list only grows. Callers build configs fluently, for example setmShareSnsType(32) followed by addStream. Such a caller has no fluent way to drop a stream added earlier or to start over with a new set. The only workaround is to call getStreams() and change the returned list directly. That works only because the getter hands out the internal list, and it breaks the chained style.

I want two chainable methods. setStreams replaces the list with a copy of the one passed in, in the same order. clearStreams empties it. Both return this, like every other setter here. I copy in setStreams instead of storing the caller's list. Storing it would let later changes to that list leak into the config, and it could also store an unmodifiable list, which would make a later addStream throw. clearStreams calls clear on the existing list, so a list the caller already got from getStreams sees the change. After setStreams, a list fetched earlier is no longer the stored one. I state that in the doc comment.

Passing null to setStreams throws a NullPointerException from the ArrayList copy constructor. That matches what addStreams already does with null through addAll, so I add no special handling. Duplicates and order are kept as given. The parcel code is untouched, so the wire layout of the eight fields stays the same. The header comment claims the list only grows, which becomes false, so I fix it.

As an example, take a config holding streams A and B. Today the options are addStream(C) or addStreams([C]), which give [A, B, C], or editing the list by hand. With the new methods, setStreams([C]) gives [C] and clearStreams() gives []. A test should check that changing the list passed to setStreams afterwards leaves the config's list alone. It should also check that addStream still works after setStreams is given an unmodifiable list.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one share request as a mutable object whose setters return this, so a
  * caller can chain them and pass the result to a share call or across components as a Parcelable.
- * The stream list starts empty and only grows through addStream and addStreams until a parcel read
- * replaces it. writeToParcel, the Parcel constructor and readFromParcel must handle the eight
+ * The stream list starts empty, grows through addStream and addStreams, and can be emptied with
+ * clearStreams or replaced with setStreams; a parcel read also replaces it. writeToParcel, the
+ * Parcel constructor and readFromParcel must handle the eight
  * fields in one identical order, so changing one means changing all three.
  */
 package com.dordeno.share.api.config;
@@ -111,6 +112,24 @@
      */
     public ShareParamsConfig addStreams(List<ShareStream> streamConfigs) {
         mStreams.addAll(streamConfigs);
+        return this;
+    }
+
+    /**
+     * Replaces the current streams with a copy of the given list, keeping its order; later changes
+     * to the given list do not affect this config, and a list fetched earlier through getStreams
+     * is no longer the stored one.
+     */
+    public ShareParamsConfig setStreams(List<ShareStream> streamConfigs) {
+        mStreams = new ArrayList<>(streamConfigs);
+        return this;
+    }
+
+    /**
+     * Removes every stream added so far; the other fields stay as they are.
+     */
+    public ShareParamsConfig clearStreams() {
+        mStreams.clear();
         return this;
     }
 
